When the positions array handed to the measured-children branch holds fewer entries than there are placeables, the row fails with a bare array index error. That error gives only an index and a length. It does not say that it came from this placement pass, or how many children were expected. The failure should name which child had no position, how many children there are and how many positions arrived, so the mismatch can be traced straight back to the measure step.

In the branch built by the second constructor, `j` walks over `placeables` and reads `positions[index]` for each child. It reads that value as the last argument to `i2.a1_2.i`. The comment above the `positions` cast already admits the weakness. If `positions` is shorter than `placeables`, the read throws `ArrayIndexOutOfBoundsException`. Nothing here checks the lengths, so the only clue is the runtime's own text, which has an index and an array length and nothing else. Someone reading a stack trace from a layout pass cannot tell that `positions` was the short array rather than some other array, or how far off the measure step was.

My fix is to check inside the loop, right before the placement call. If `index` is not below `positions.length`, I throw an `ArrayIndexOutOfBoundsException` myself. Its message names the placeable index, the total number of placeables, the number of positions and the width in use. I keep the same exception type on purpose, so any caller or test that expects `ArrayIndexOutOfBoundsException` today still gets it.

I considered a single length check before the loop that fails up front. It reads cleanly, but it changes behaviour in a way callers could notice. Today the children before the missing slot are already placed when the error hits. An up-front check would place none of them. Checking in the same iteration where the old read would have failed keeps the same earlier children placed before the throw, and the message improves. The file uses no logging library, so a log line is not an option. The exception message is the natural carrier for this diagnostic.

Take three placeables with a two-entry `positions` and a width of 100. Today the first two children are placed, and then the third iteration throws with only the runtime's index-and-length text. With the new check, the same two children are placed. The third iteration then throws an `ArrayIndexOutOfBoundsException` whose message reads "No position for placeable 2 of 3; positions has 2 entries (width 100)". When `positions` is at least as long as `placeables`, the check never fires and placement is unchanged. A `positions` array longer than needed stays accepted, as before. An empty `placeables` never enters the loop, so nothing changes there either.

The comment on the `positions` cast has to change, because the exception now comes from an explicit check with a descriptive message. A test should build the second-branch object with more placeables than positions and call `j`. It should assert that an `ArrayIndexOutOfBoundsException` is thrown, that its message contains the failing index and both counts, and that the earlier children were still placed. A second case with equal lengths should show that every child is placed at its own position.

@@ -63,8 +63,10 @@
                 i2.b1_2[] placeables = (i2.b1_2[]) this.invite;
                 z.q_2 measurePolicy = (z.q_2) this.background;
                 i2.r_2 measureScope = (i2.q0_2) this.setBounds;
-                // positions needs at least as many entries as placeables, or positions[index]
-                // throws ArrayIndexOutOfBoundsException.
+                // positions needs at least as many entries as placeables. A shorter array fails
+                // at the first child without a slot, with an ArrayIndexOutOfBoundsException whose
+                // message names that child, the placeable count and the position count. Children
+                // before it are already placed at that point.
                 int[] positions = (int[]) this.bounds;
                 i2.a1_2 placementScope = (i2.a1_2) obj;
                 int index = 0;
@@ -79,6 +81,11 @@
                     h3.m_2 layoutDirection = measureScope.getLayoutDirection();
                     if (layoutData != null) {
                         alignment = layoutData.c;
+                    }
+                    if (index >= positions.length) {
+                        throw new ArrayIndexOutOfBoundsException("No position for placeable " + index
+                                + " of " + placeables.length + "; positions has " + positions.length
+                                + " entries (width " + this.length + ")");
                     }
                     // Example: with width 100 and placeable.f of 40, whichever alignment is used
                     // receives 60 as the free space.
